When a connection is retried as a fallback, TLS_FALLBACK_SCSV is added to the socket's cipher suites even if the suites chosen for that attempt already contain it, so the same suite is listed twice. It should appear only once, in the place it already has. Fallback attempts whose suites lack it must still get it at the end, and non-fallback attempts must not change.

The fallback block decides whether to extend strArray from two facts only: fallback is true, and fallbackIndex is not -1. Neither says anything about what strArray already holds. Once both conditions pass, the code unconditionally copies the array into one that is a slot longer and writes the socket's own entry into the last position. The cause is a missing question: the suite being supported by the socket is treated as if it also meant the suite is absent from the narrowed list. The two can differ, probably when a spec has no suite list and keeps what the socket enables, or when a spec names TLS_FALLBACK_SCSV itself.

Take fallback true, a supported signalling suite, and strArray holding TLS_AES_128_GCM_SHA256 and TLS_FALLBACK_SCSV. Today the result has three entries, the last two both TLS_FALLBACK_SCSV. With the presence check the array keeps its two entries in their order. If strArray holds only TLS_AES_128_GCM_SHA256, the result is the same before and after: two entries, with TLS_FALLBACK_SCSV last. The duplicate says nothing new to the peer, and it makes the enabled list misleading to anyone who inspects it.

I put the check inside the existing condition, after strArray.getClass(), so the array is scanned only on a fallback attempt with a supported suite. The scan uses the comparator and tlsFallbackScsv that the method already has in scope. Arrays.asList(strArray).contains would be shorter, but it brings in plain string equality as a second notion of a match next to the comparator, and I want one rule for recognising this suite. Removing duplicates from the whole array afterwards would be broader than the problem, because it could touch repeats that have nothing to do with the fallback suite.

An empty strArray simply finds no match and still receives the suite, giving one entry. When the suite is already present I leave it where it is and do not move it to the end, since the existing order comes from the narrowing step and I see no reason to disturb it. The copy, the write to the last slot and the cast back keep their present form under the new condition. Two comments become incomplete with this behaviour: the one above the block, which lists when the array stays as it is, and the field comment on fallback, which says the suite is appended whenever it is supported. Both need the extra case.

A test should drive selectConnectionSpec with fallback set and a socket that already enables TLS_FALLBACK_SCSV, using a spec that keeps it, and assert that the suite occurs exactly once in the enabled list with the order intact. A companion case where the suite is supported but not enabled should pin that it is still appended last. A third with fallback false should confirm that nothing is added.

@@ -35,7 +35,8 @@
     public boolean hasLaterSpec;
     /**
      * When true and the socket supports TLS_FALLBACK_SCSV, that suite is appended to the enabled
-     * ones; the list constructor leaves it false unless it is set directly.
+     * ones unless it is already among them; the list constructor leaves it false unless it is set
+     * directly.
      */
     public boolean fallback;
 
@@ -146,17 +147,30 @@
 
             int fallbackIndex = i;
 
-            // The socket's own entry is appended after the narrowed suites; when fallback is false
-            // or the suite is unsupported, the array stays as it is.
+            // The socket's own entry is appended after the narrowed suites; when fallback is false,
+            // the suite is unsupported or the narrowed suites already hold it, the array stays as
+            // it is.
             if (fallback && fallbackIndex != -1) {
 
                 strArray.getClass();
-                String fallbackSuite = supportedCipherSuites[fallbackIndex];
-                fallbackSuite.getClass();
-                // copyOf keeps the String[] runtime type of strArray, so the cast back succeeds.
-                Object[] newArr = Arrays.copyOf((Object[]) strArray, strArray.length + 1);
-                newArr[newArr.length - 1] = fallbackSuite;
-                strArray = (String[]) newArr;
+                // A spec without a cipher suite list keeps every enabled suite, and a spec may also
+                // list TLS_FALLBACK_SCSV itself, so the suite can already be in the array here.
+                boolean alreadyEnabled = false;
+                for (String enabledSuite : strArray) {
+                    if (comparator.compare(enabledSuite, tlsFallbackScsv) == 0) {
+                        alreadyEnabled = true;
+                        break;
+                    }
+                }
+
+                if (!alreadyEnabled) {
+                    String fallbackSuite = supportedCipherSuites[fallbackIndex];
+                    fallbackSuite.getClass();
+                    // copyOf keeps the String[] runtime type of strArray, so the cast back succeeds.
+                    Object[] newArr = Arrays.copyOf((Object[]) strArray, strArray.length + 1);
+                    newArr[newArr.length - 1] = fallbackSuite;
+                    strArray = (String[]) newArr;
+                }
             }
 
             // Copies the chosen spec into a builder and replaces its suites and versions with
